The user credit result hands out every figure as raw text. Anyone who wants to compare the credit value, add up point balances or test the months in network has to convert the string and remember that it may be null or blank. We want those figures, plus the average monthly fee, readable as numbers straight from the result. A figure that was never supplied must be distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing text accessors and the bean's properties must stay exactly as they are.

The result object is a plain carrier. Its header says that all values are plain strings and that any field never set stays null. The comment on getCREDIT_VALUE goes further and tells callers that numeric-looking values stay text, so they must parse them and allow for null or blank. The class therefore knows about the trap, but only warns of it and leaves the work to everybody else.

The month count shows the same thing more sharply. Its comment gives "18" as an example and warns that Integer.parseInt throws on null or an empty string. With the present getter, a field holding "18" comes back as the string "18", and a caller that wants to know whether the customer has been on the network for at least twelve months must check, trim and convert before comparing. If the check is forgotten, an unset field turns into an exception that does not say which field was missing.

What I want is one place that does this conversion, next to the data it belongs to. The figures that clearly ask for it are the credit value, the four point fields FEE_POINT, SM_POINT, MON_POINT and STOP_POINT, the months in network and the average monthly fee. The header already describes the class in terms of point balances, tenure and an average fee, so treating these as quantities is no stretch.

The obvious alternative is to change the field types, or the return types of the existing getters. I rule that out. The interface IUserCreditService returns this class from qryUserCredit, and whoever receives it there may already be working with the strings. UserCreditInvocation also builds the object with the no-argument constructor and casts a generic result to it, so the object is probably filled from response text through the string setters. The text has to remain the stored form.

So the numbers become an additional view, computed from the text on each call. I keep no parsed copy in a second field. A second field would have to be kept in step with the setter and would add state to an object that may well be serialized. Parsing a short string is cheap, and reading the field each time means that a later setter call is always reflected.

Naming needs some care. A new method starting with get would be picked up by bean introspection as another property, and anything that renders or copies this bean generically could then start to show extra entries. I therefore use the prefix numeric followed by the field name as it stands, for example numericCREDIT_VALUE. That keeps the link to the existing upper-case names obvious and leaves the set of properties alone.

For the type I choose BigDecimal for the credit value, the points and the fee. A fee may carry decimals, and a double would bring rounding into amounts of money. The points may be whole in practice, but I have nothing in these lines that guarantees it, and rejecting "120.00" for a point balance would be needlessly strict. The months are a count, and their comment already speaks of Integer.parseInt, so there I return an Integer.

Absence has to be distinguishable from zero. A customer with no points and a response without the point figure are different situations, and the header itself says that an unset field is null. The numeric view follows that: null, an empty string or a string of blanks gives null. Returning zero would be more convenient for sums but would hide missing data. Callers must still look for null, yet it is now one check instead of three steps. Returning the boxed Integer rather than int is what makes this possible for the months.

Malformed text is a different matter from missing text. If the fee field holds "abc", returning null would claim that nothing was supplied, which is untrue. I throw NumberFormatException, the same type that a caller's own Integer.parseInt throws for such text today. The message is my own because BigDecimal does not reliably give a useful one, and because with seven figures on one object the field name is what somebody needs first.

Take CREDIT_VALUE set to " 350.50 ". At present getCREDIT_VALUE returns that string with its blanks, and that remains so. The new numericCREDIT_VALUE trims it and returns the BigDecimal 350.50. If the field holds "" instead, the getter still returns "" and the numeric method returns null. If it holds "1,200", the numeric method throws with the text "CREDIT_VALUE is not a number: 1,200". I do not strip grouping commas, since guessing at formats could silently misread a value.

For the months, "18" gives the Integer 18, and "18.0" also gives 18, because I go through BigDecimal and ask for an exact int. "18.5" is a number but not a count of months, and a value beyond the int range does not fit either. Both make intValueExact throw ArithmeticException. I turn that into NumberFormatException with the field name, so that callers have only one kind of failure to think about whichever figure they read.

The conversion sits in two private static helpers at the end of the class. One turns text into a BigDecimal or null, and the other builds on it for whole numbers. Each public method is then a single line passing its field name and value. I leave the stop and arrears values that the header mentions as text only, because I would have to confirm what form they arrive in before promising a number. They can follow later through the same helper.

Some comments have to move with this. The sentence telling callers that they must parse the credit value themselves would no longer be true, and neither would the advice to check the month text before converting. Both should point to the numeric methods while still saying that the getter returns text. The header also deserves a sentence about the numeric view, including the fact that nothing parsed is stored. The setters keep storing exactly what they are given, so no validation creeps in at fill time.

A test should pin down the three outcomes for each figure: a number, null for unset or blank text, and an exception whose message contains the right field name. The last part matters most, because the field name is passed as a literal and a copying slip between the four point methods would otherwise go unnoticed. I would give each point field a different value for the same reason. It should also check "18", "18.0" and "18.5" for the months, that the string getter returns its input untouched after a numeric read, and that introspecting the class finds no property for the numeric methods.

@@ -2,9 +2,13 @@
  * Carries a subscriber's credit, stop and arrears values, customer name, commitment end time,
  * several point balances, tenure, an average fee, and a return code and message, all as plain
  * strings on a subclass of BaseServiceInvocationResult. Each field has one getter and one setter
- * that store and return the value unchanged, so any field never set stays null.
+ * that store and return the value unchanged, so any field never set stays null. The credit value,
+ * the point balances, the tenure and the average fee can also be read as numbers through the
+ * numeric methods, which parse the stored text on each call and keep no parsed copy.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
+
+import java.math.BigDecimal;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
@@ -46,8 +50,8 @@
 	// 错误提示
 	private String RET_MSG;
 	/**
-	 * Every value here stays text, including numeric-looking ones such as this credit value, so
-	 * callers must parse it themselves and allow for null or blank.
+	 * Every getter here returns text, including numeric-looking values such as this credit value,
+	 * and the text may be null or blank; numericCREDIT_VALUE gives the same value as a number.
 	 */
 	public String getCREDIT_VALUE() {
 		return CREDIT_VALUE;
@@ -60,6 +64,14 @@
 		CREDIT_VALUE = cREDIT_VALUE;
 	}
 	/**
+	 * The credit value as a number, or null if it is unset or blank; other text that is not a
+	 * number raises NumberFormatException. The numeric methods avoid the get prefix on purpose,
+	 * so that bean introspection does not see them as further properties.
+	 */
+	public BigDecimal numericCREDIT_VALUE() {
+		return toNumber("CREDIT_VALUE", CREDIT_VALUE);
+	}
+	/**
 	 * Bean introspection keeps the upper-case property name CREDIT_CLASS for this pair, because
 	 * the name after get starts with two capitals; renaming the accessor renames the property.
 	 */
@@ -136,8 +148,25 @@
 		STOP_POINT = sTOP_POINT;
 	}
 	/**
-	 * The month count is text, for example "18"; Integer.parseInt throws on null or an empty
-	 * string, so check before converting.
+	 * The four point balances as numbers. Each is null if its text is unset or blank, so a
+	 * missing balance is not mistaken for zero, and raises NumberFormatException if the text is
+	 * not a number.
+	 */
+	public BigDecimal numericFEE_POINT() {
+		return toNumber("FEE_POINT", FEE_POINT);
+	}
+	public BigDecimal numericSM_POINT() {
+		return toNumber("SM_POINT", SM_POINT);
+	}
+	public BigDecimal numericMON_POINT() {
+		return toNumber("MON_POINT", MON_POINT);
+	}
+	public BigDecimal numericSTOP_POINT() {
+		return toNumber("STOP_POINT", STOP_POINT);
+	}
+	/**
+	 * The month count is text, for example "18", and may be null or empty; numericINNET_MONTHS
+	 * gives it as a number.
 	 */
 	public String getINNET_MONTHS() {
 		return INNET_MONTHS;
@@ -145,6 +174,13 @@
 	public void setINNET_MONTHS(String iNNET_MONTHS) {
 		INNET_MONTHS = iNNET_MONTHS;
 	}
+	/**
+	 * The month count as a whole number, or null if it is unset or blank. Text that is not a
+	 * number, has a fractional part or does not fit an int raises NumberFormatException.
+	 */
+	public Integer numericINNET_MONTHS() {
+		return toWholeNumber("INNET_MONTHS", INNET_MONTHS);
+	}
 	public String getSTOP_TIMES() {
 		return STOP_TIMES;
 	}
@@ -157,6 +193,13 @@
 	public void setAVEMONTH_FEE(String aVEMONTH_FEE) {
 		AVEMONTH_FEE = aVEMONTH_FEE;
 	}
+	/**
+	 * The average fee as an exact decimal in whatever unit the text uses, or null if it is unset
+	 * or blank; other text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal numericAVEMONTH_FEE() {
+		return toNumber("AVEMONTH_FEE", AVEMONTH_FEE);
+	}
 	public String getSM_NAME() {
 		return SM_NAME;
 	}
@@ -179,5 +222,34 @@
 	public void setRET_MSG(String rET_MSG) {
 		RET_MSG = rET_MSG;
 	}
+	/**
+	 * Parses the text of one field, ignoring surrounding blanks. Null or blank text gives null;
+	 * anything else that is not a number fails with a message naming the field.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+	/**
+	 * Like toNumber, but for counts: "18.0" is accepted as 18, while "18.5" or a value outside
+	 * the int range is refused.
+	 */
+	private static Integer toWholeNumber(String field, String text) {
+		BigDecimal number = toNumber(field, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " is not a whole number in range: " + text);
+		}
+	}
 	
 }
